Unsubscribing from config changes across processes does not work. The id that the caller sends back is applied as the config poll interval, so the caller keeps receiving change notices and polling is altered as a side effect. Nothing cleans up after a calling process that dies either. Unsubscribing with the id returned by the subscription should stop further notices to that subscriber only and leave the poll interval alone. When a subscribed process dies, its subscription should end by itself, without failed deliveries on every later change. Unknown or already ended ids should be ignored.

The fault sits in `unsubscribeConfig`. It takes the string argument, parses it with `toLong()` and hands the number to `GaeaConfigInterface.getInstance().setPollInterval`. The number a caller has at that point is the Long it got from subscribing, because `subscribeConfig` returns the result of `registerNotifyListener` directly. An identifier is therefore being used as a duration, and the subscription it identifies is never touched.

Suppose a caller subscribes to module "im" and key "theme", and the registration returns 7. Later it unsubscribes with the argument "7". Today the poll interval becomes 7, in whatever unit that setter uses, and the anonymous `ConfigNotifyListener` still holds the binder callback. The next change of "theme" still reaches `notifyCallback?.onChange`, so the caller is notified about something it has asked to stop hearing about. A second unsubscribe with "7" sets the interval to 7 once more and has no other effect.

There is a deeper reason why this cannot be repaired by replacing one call. The listener is an anonymous object that captures `notifyCallback` as a fixed value, and after registration the provider keeps no reference to it. Even with the right id in hand, nothing connects that id to the callback. The provider needs its own record of live subscriptions, and each listener needs a callback that can be taken away.

The obvious alternative is to ask `GaeaConfigInterface` to remove the listener by id. It may well offer such an operation, but its name, its argument and what it does with an unknown id still have to be checked, and I do not want to build on a guess. Cutting the callback inside the provider gives the caller what it needs whatever that singleton supports. If a suitable removal operation exists, it can later be called at the same points without changing what callers see.

This choice has a cost. A listener whose subscription has ended stays registered with the singleton as a small object with a null callback, so a process that subscribes and unsubscribes repeatedly leaves inert listeners behind. That is still better than the present state, where every such listener also keeps a remote callback and makes a call into the other process on each change. I considered reusing idle listeners for the same module and key, but then a late second unsubscribe with an old id could end somebody else's subscription, so I leave that out.

The record is a `ConcurrentHashMap` from the returned Long to a `Subscription`. Calls into a provider arrive on binder threads, so subscribing, unsubscribing and death notices can overlap, and a plain map would not be safe. `Subscription` is a private inner class that implements `ConfigNotifyListener`, which lets the object handed to `registerNotifyListener` be the same one the map holds. The caller still receives the Long that the registration returns, so an id it already holds keeps its meaning. This relies on the registration giving each listener its own id, which is probably so but worth confirming.

With the same example, subscribing stores a `Subscription` under 7. Unsubscribing with "7" removes that entry and calls `detach`, which sets `callback` to null, and the next change of "theme" finds no callback and sends nothing. The poll interval is not involved at all. Another caller whose subscription has id 8 is untouched, even if it watches the same module and key. A repeated "7" finds no entry and does nothing.

The second half of the need is a caller that disappears without unsubscribing. At present its listener keeps trying to call a dead binder, and the resulting `RemoteException` leaves `onNotify`, on every change, for as long as the hosting process lives. Binder already has a mechanism for this, so `Subscription` also implements `IBinder.DeathRecipient` and links itself to the callback's binder. When `binderDied` arrives, it clears the callback and drops the map entry. The alternative of catching the exception in `onNotify` would only discover the death at the next change, and it would also swallow failures that the listener declares and passes on today.

The order inside `attach` matters. The id is known only after `registerNotifyListener` returns, so linking to death earlier could deliver `binderDied` before there is an entry to remove, and the entry would then be stored for a dead process. Storing first and linking second avoids that. If the process is already gone when the link is attempted, `linkToDeath` throws `RemoteException` and no death notice follows, so `attach` calls `binderDied` itself. The caller of `subscribeConfig` still gets the id back in that case.

`attach`, `detach` and `binderDied` are synchronized on the subscription. Without that, an unsubscribe landing between the map insertion and the link could call `unlinkToDeath` for a recipient that is not linked yet, which throws `NoSuchElementException`. With the lock, `detach` waits until `attach` has finished and then either unlinks a real link or finds the callback already cleared. `onNotify` deliberately takes no lock, because it makes a remote call and a slow caller must not hold up its own unsubscribe. It reads `callback` through a volatile field instead.

One consequence of the lock-free read is that a notice already on its way when the unsubscribe arrives can still be delivered. I accept that, since closing the gap would mean holding the lock across the remote call. Similarly, a change that falls between the death of a process and its death notice can still produce a `RemoteException`, and that exception continues to propagate out of `onNotify` as its `@Throws` says.

Argument handling stays as it is. A null argument does nothing, and a non-numeric one such as "abc" still fails in `toLong()` with `NumberFormatException`. A subscription without a binder still registers a listener and returns its id, and its notices are dropped because there is no callback. `attach` returns early for it, since there is nothing to detach or to watch for death, and unsubscribing it later is simply an unknown id. A null `orgId` is still sent as 0.

The map belongs to the provider instance. Android normally creates one instance of a provider per hosting process, so subscribe and unsubscribe requests meet in the same map. If the manifest declared this provider to run in several processes, that would need a second look, but the listener registration has the same limitation already.

A test should subscribe with a fake callback, trigger `onNotify`, unsubscribe with the returned id and check that a further `onNotify` reaches nobody while a second subscriber still gets its notice. It should also check that `setPollInterval` is never called, and that unknown and repeated ids are harmless. For process death, a fake binder can capture the recipient passed to `linkToDeath`, so the test can call `binderDied` and check that later notices are dropped without an exception. A binder whose `linkToDeath` throws `RemoteException` covers the caller that dies during the subscription.

@@ -4,7 +4,9 @@
  * are forwarded to the GaeaConfigInterface singleton using values taken from the extras. The
  * answer comes back under the result key. A subscription wraps the caller's binder callback in a
  * ConfigNotifyListener so that change notices are pushed back to the calling process, and the Long
- * returned by the registration is handed back.
+ * returned by the registration is handed back. The caller passes that Long again to unsubscribe;
+ * from then on, or once the calling process has died, its callback is released and no further
+ * notices are sent to it.
  */
 package com.alibaba.android.dingtalk.config.multiproc
 
@@ -13,16 +15,22 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import android.os.RemoteException
 import android.text.TextUtils
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface
 import com.alibaba.android.dingtalk.config.multiproc.aidl.IGaeaConfigNotifyInterface
 import com.alibaba.dingtalk.gaea.config.ConfigNotifyListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * description: Configuration module multiproc provider
  */
 class GaeaConfigProvider : ContentProvider() {
+    // Live subscriptions by the id handed back to the caller. Provider calls and death notices
+    // arrive on binder threads, hence the concurrent map.
+    private val subscriptions = ConcurrentHashMap<Long, Subscription>()
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -116,26 +124,75 @@
         }
     }
 
+    /**
+     * One caller's subscription. The listener stays registered with GaeaConfigInterface, but once
+     * the subscription has ended it holds no callback and passes nothing on.
+     */
+    private inner class Subscription(
+        @Volatile private var callback: IGaeaConfigNotifyInterface?
+    ) : ConfigNotifyListener, IBinder.DeathRecipient {
+        private var id = 0L
+
+        @Throws(RemoteException::class)
+        override fun onNotify(module: String?, key: String?, value: String?, orgId: Long?) {
+            // A null orgId is sent as 0. If the caller process is gone but its death notice has not
+            // arrived yet, the RemoteException propagates out of onNotify, as its @Throws declares.
+            // No lock is held here, so a slow caller cannot block its own unsubscribe.
+            callback?.onChange(module, key, value, orgId ?: 0)
+        }
+
+        /**
+         * Records the subscription under its id and watches the caller process for death.
+         */
+        @Synchronized
+        fun attach(id: Long) {
+            val target = callback ?: return
+            this.id = id
+            // Stored before linking, so that a death notice always finds the entry to remove.
+            subscriptions[id] = this
+            try {
+                target.asBinder().linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                // The caller is already dead and no death notice will follow.
+                binderDied()
+            }
+        }
+
+        /**
+         * Releases the callback after the caller has unsubscribed.
+         */
+        @Synchronized
+        fun detach() {
+            val target = callback ?: return
+            callback = null
+            target.asBinder().unlinkToDeath(this, 0)
+        }
+
+        @Synchronized
+        override fun binderDied() {
+            callback = null
+            subscriptions.remove(id, this)
+        }
+    }
+
     private fun subscribeConfig(extras: Bundle): Long {
         val module = extras.getString("extra_module")
         val key = extras.getString("extra_key")
         // A missing binder gives a null callback, and notifications are then dropped.
         val notifyCallback = IGaeaConfigNotifyInterface.Stub.asInterface(extras.getBinder("extra_callback"))
-        return GaeaConfigInterface.getInstance().registerNotifyListener(
+        val subscription = Subscription(notifyCallback)
+        val id: Long = GaeaConfigInterface.getInstance().registerNotifyListener(
             module ?: "",
             key ?: "",
-            object : ConfigNotifyListener {
-                @Throws(RemoteException::class)
-                override fun onNotify(module: String?, key: String?, value: String?, orgId: Long?) {
-                    // A null orgId is sent as 0. A RemoteException from a gone caller process
-                    // propagates out of onNotify, as its @Throws declares.
-                    notifyCallback?.onChange(module, key, value, orgId ?: 0)
-                }
-            }
+            subscription
         )
+        subscription.attach(id)
+        return id
     }
 
     private fun unsubscribeConfig(arg: String?) {
-        arg?.let { GaeaConfigInterface.getInstance().setPollInterval(it.toLong()) }
+        // arg is the id handed back by subscribeConfig. An id with no live subscription, such as
+        // one already unsubscribed or one whose process has died, is ignored.
+        arg?.let { subscriptions.remove(it.toLong())?.detach() }
     }
 }
